Preparing the member list for display is spread across the screen and partly duplicated. The adapter is built once at start-up but null-checked again in two places. The network success callback refreshes it even though the local reload that always follows refreshes it too. The sort-letter loop works on the shared field by index, and the sidebar lookup works out the section letter again instead of sharing the code that already does so. I want one clear path that takes members, prepares them and shows them, so future changes happen in one spot. What the screen shows must stay exactly the same.

Today the member list reaches the screen through getGroupMemberByLocal. It reads the members from the local store on whatever thread calls it, then posts a runnable to the UI thread. That runnable assigns the new list to the field, calls filledData (which walks the field by index and sets each member's sort letter), sorts the field with pinyinComparator, notifies the adapter and sets the title. Alongside that, the adapter is created in initData and checked for null again just before setAdapter in initView. The onSuccess callback of getGroupMember checks it for null once more and calls notifyDataSetChanged.

The duplication has one cause: nothing owns the job of putting a prepared member list on screen. Each caller protects itself. The null checks can never fire, because initData always runs before initView and always assigns myAdapter. The refresh in onSuccess is redundant because doData, which handles the same reply, always ends in getGroupMemberByLocal, and that posts its own refresh. If onSuccess runs before that posted runnable, its refresh redraws the old list and achieves nothing. If it runs after, it redraws what is already shown. Either way it adds nothing.

filledData is awkward in its own way. It reaches into the field through repeated list.get(i) calls, and it mixes two concerns: turning one name into a letter, and applying that to every member. It also upper-cases sortString a second time when setting it, although sortString only came from substring(0, 1).toUpperCase() and has just matched [A-Z]. The second call can change nothing.

On the adapter side, getSectionForPosition returns the char of a member's sort letter, and getPositionForSection repeats that same lookup inline, with an extra toUpperCase, rather than calling it. Two copies of "what is the section of row i" invite drift.

My plan is to give the screen a single showMembers(List<GroupMember>) that fills the letters, sorts, swaps the list into the field, notifies the adapter and sets the title. getGroupMemberByLocal shrinks to reading the store and posting showMembers with the result to the UI thread. filledData takes the list it works on as a parameter and loops over it with a for-each, and the per-name logic moves into getSortLetter(String name). getSortLetter returns the letter, or "#" when the first pinyin character is not A to Z. The redundant null checks and the refresh in onSuccess go away. In onSuccess I leave a short comment saying the list is refreshed by the local reload. getPositionForSection calls getSectionForPosition, and the upper-casing moves into getSectionForPosition so the lookup compares exactly what it compared before.

I considered keeping the swap-then-prepare order and only extracting the runnable body. Preparing the new list before assigning it to the field reads better, though, because the adapter never points at a half-prepared list even in principle. Since everything here runs on the UI thread, the visible result is identical. I also considered a per-member try/catch in filledData. That would change behaviour: today an exception stops the loop and later members keep their old letters. I keep the single try around the loop so the existing comment stays true, and any exception from getSelling still lands there.

Moving toUpperCase into getSectionForPosition needs checking. getSectionForPosition lives in the private adapter class and nothing in this class calls it apart from the new call in getPositionForSection, so changing it cannot affect anything else. For letters produced by getSortLetter it makes no difference, since they are already upper-case or "#", so its documented example of 'A' giving 65 still holds. The upper-casing only matters for members whose letters were left over when filledData stopped early, and there the result is exactly what the old inline code produced.

Now the edge cases. If the store returns null, the old code assigned null to the field, filledData hit the null inside its try and printed it, and Collections.sort then threw. With the new lines, filledData(null) fails inside the same try and Collections.sort(null, ...) throws in the same place, but now before the field is assigned, so the field keeps its previous list instead of becoming null. A member whose name makes getSelling throw still stops the loop at that member. An empty list produces no letters, sorts trivially, notifies, and leaves the title as gName alone. The onSuccess dialog messages and their 500 ms delay stay as they are, and so does the failure path, which calls getGroupMemberByLocal and dismisses the dialog.

Two examples. A member named "张三" gives pinyin probably starting with "z". Under the old lines sortString is "Z", it matches [A-Z], and setSortLetters receives "Z". Under the new lines getSortLetter returns "Z" and filledData sets it. If the user touches "Z" on the sidebar, the section is 90. The old scan compared "Z".toUpperCase().charAt(0), which is 90. The new scan compares getSectionForPosition(i), also 90, so the same first index comes back. A member named "123" probably gives pinyin "123". sortString is "1", which fails the regex, so both versions set "#", and touching "#" finds section 35 in both.

The title for a group "Team" with 12 members is still "Team(12)人". showMembers reads list.size() after the swap, so it sees the same list the old runnable did.

A test should pin down that getSortLetter returns an upper-case letter for names whose pinyin starts with a letter and "#" for empty or non-letter pinyin. After showMembers the list should be ordered by sort letter, the title should follow the count rule above, and getPositionForSection should return the first index for a present letter and -1 for an absent one. It is also worth checking that an adapter refresh happens exactly once per load, through showMembers.

@@ -145,9 +145,6 @@
 		load_dialog = new LoadingDialog(this);
 		load_dialog.setOnLoadingDialogResultListener(this);
 		
-		if (myAdapter==null) {
-			myAdapter=new MyAdapter();
-		}
 		listView.setAdapter(myAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,10 +215,7 @@
 				}else {
 					load_dialog.setFinishFailure("加载失败",500); 
 				}
-				if (myAdapter==null) {
-					myAdapter=new MyAdapter();
-				}
-				myAdapter.notifyDataSetChanged();
+				// The list itself is refreshed by getGroupMemberByLocal, which doData always calls.
 			}
 			@Override
 			public ListGroupMember doData(ListGroupMember t) {
@@ -248,55 +242,70 @@
 	 * 加载名片本地数据
 	 * */
 	private void getGroupMemberByLocal(){
-		// Reads the local members on the calling thread, then does the list swap and the adapter
-		// refresh on the UI thread, whichever thread made the call.
+		// Reads the local members on the calling thread, then shows them through showMembers on
+		// the UI thread, whichever thread made the call.
 		final List<GroupMember> localList = mGroupServices.getGroupMemberListByLocal(gid);
 		
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				list = localList;
-				filledData();
-				// 根据a-z进行排序源数据
-				Collections.sort(list, pinyinComparator);
-				myAdapter.notifyDataSetChanged();
-				if (list.size()>0) {
-					// The title shows the member count, for example a group "Team" with 12 members
-					// gives "Team(12)人"; an empty list shows only the name.
-					mHeadTitle.setText(gName+"("+list.size()+")人");
-				}else {
-					mHeadTitle.setText(gName);
-				}
+				showMembers(localList);
 			}
 		});
 	}
 	
 	/**
+	 * 展示成员列表
+	 * */
+	private void showMembers(List<GroupMember> members){
+		// Fills the sort letters and sorts before the list is swapped in, so the adapter only
+		// sees a prepared list. Must run on the UI thread.
+		filledData(members);
+		// 根据a-z进行排序源数据
+		Collections.sort(members, pinyinComparator);
+		list = members;
+		myAdapter.notifyDataSetChanged();
+		if (list.size()>0) {
+			// The title shows the member count, for example a group "Team" with 12 members
+			// gives "Team(12)人"; an empty list shows only the name.
+			mHeadTitle.setText(gName+"("+list.size()+")人");
+		}else {
+			mHeadTitle.setText(gName);
+		}
+	}
+	
+	/**
 	 * 为成员数据填充排序首字母
 	 * */
-	private void filledData(){
+	private void filledData(List<GroupMember> members){
 		// Any exception stops the loop, and members after the failing one keep whatever
 		// sortLetters they already had.
 		try {
-			for (int i = 0; i < list.size(); i++) {
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(list.get(i).getName());
-				String sortString = "";
-				// An empty pinyin leaves sortString empty, and that fails the [A-Z] test below, so
-				// the member gets "#".
-				if (pinyin.length()>0) {
-					sortString = pinyin.substring(0, 1).toUpperCase();
-				}
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					list.get(i).setSortLetters(sortString.toUpperCase());
-				} else {
-					list.get(i).setSortLetters("#");
-				}
+			for (GroupMember member : members) {
+				member.setSortLetters(getSortLetter(member.getName()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 取名字拼音的首字母，不是英文字母时返回"#"
+	 * */
+	private String getSortLetter(String name){
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		String sortString = "";
+		// An empty pinyin leaves sortString empty, and that fails the [A-Z] test below, so
+		// the member gets "#".
+		if (pinyin.length()>0) {
+			sortString = pinyin.substring(0, 1).toUpperCase();
+		}
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 	
 	/**
@@ -370,19 +379,17 @@
 		 */
 		public int getSectionForPosition(int position) {
 			// Returns the char code of the member's sort letter, for example 'A' gives 65.
-			return list.get(position).getSortLetters().charAt(0);
+			return list.get(position).getSortLetters().toUpperCase().charAt(0);
 		}
 		
 		/**
 		 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 		 */
 		public int getPositionForSection(int section) {
-			// A linear scan that returns the first index whose upper-cased sort letter equals the
-			// given char code, or -1 when none matches.
+			// A linear scan that returns the first index whose section equals the given char
+			// code, or -1 when none matches.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getSectionForPosition(i) == section) {
 					return i;
 				}
 			}
